The leaderboard request in the hot-products presenter is hard to read and easy to break. Its filters are copied from the host activity into local variables whose names do not match what they hold, so title carries the sort order and way carries the contrast mode. A comment has to warn about the swap. The response check also repeats the same lookup chain several times. Make the request-building and response-handling code say plainly which activity value goes to which parameter. The request sent to the server and the way the list and loader react must not change.

Today loadRanking does three jobs in one body. It fills a TreeMap with the fixed type and ranking_count entries. It casts the fragment's activity to ProductAnalysisActivity and copies six getters into locals, then puts those locals into the map. It also posts the request and handles the reply. The locals are the awkward part. getWay() goes into a variable called title and is sent as order. getClassId() goes into a variable called way and is sent as contrast_way. Anyone changing the filters has to read the comment to learn that the names lie, and a careless rename would swap two server parameters without any error.

The success callback has a smaller version of the same problem. It parses into a BaseRS<SingleAnalysisBean> and then tests rankingBeans, rankingBeans.getRs() and rankingBeans.getRs().getLeaderboard() in one long condition. It calls getRs() again to pass the leaderboard on. The chain is correct, but it is noisy and mixes unwrapping the envelope with deciding whether to update the list.

I want request building in its own private method that takes the activity and returns the map. Each put then reads the getter straight into the parameter it feeds, so "order" sits next to getWay() and "contrast_way" next to getClassId(). The misleading locals go away, and the comment that explained them moves onto the method and describes the mapping directly. loadRanking keeps the cast at the call site, so it still depends on the fragment being attached, just as the class comment says. The returned map is the same TreeMap with the same keys. Because a TreeMap orders its keys itself, the order of the put calls makes no difference to what is sent.

For the reply I add a second small helper. It parses the body and returns the SingleAnalysisBean inside it, or null when the parsed envelope is null. This probably relies on BaseRS<SingleAnalysisBean>.getRs() returning SingleAnalysisBean, which is what the generic signature suggests. I should confirm that when compiling. The callback then checks only result and result.getLeaderboard(). I keep the fragment.isAdded() check at the top of onSuccess, before parsing, so a detached fragment still skips parsing entirely. onError is already short and stays as it is.

I considered merging both callbacks into one finishing method that hides the loader. I decided against it. The isAdded check would have to run either before parsing, which needs the response data threaded through, or after parsing, which would start parsing bodies for detached fragments. Neither is simpler than two short callbacks, and the second changes behaviour.

There is one small difference in how the activity is queried. The current code calls getCategoryId() even when the class level is empty and then never uses the value. The new method calls it only inside the TextUtils.isEmpty branch. The getters probably just return stored filter state, so skipping the unused call should have no visible effect. The map contents are identical either way. Nothing outside this class changes: the constructor, bindView and loadRanking keep their signatures, and the fragment still creates the presenter with itself and calls loadRanking().

Here are two example activities. With start 2023-01-01, end 2023-01-31, getWay "sale_amount", getClassId "month", level "2" and category "17", the old code sends type=ProductSale, ranking_count=100, start_date, end_date, contrast_way=month, order=sale_amount and class_2=17. The new code sends exactly the same set. With an empty class level, both versions leave out any class_ key and send the other six entries unchanged. On the reply side, a body whose result has a null leaderboard leaves the old list in place and still hides the loader in both versions. A body that parses to null is handled the same way, because the helper returns null and the condition fails.

A test should pin the request map. With a stubbed activity, it should assert that order carries getWay(), contrast_way carries getClassId(), and that class_<level> appears only for a non-empty level. On the response side it should check that setFilteredRankings runs only when the leaderboard is present, that hideLoading runs on every success and error while the fragment is attached, and that nothing touches the fragment after it is detached.

@@ -29,27 +29,7 @@
         fragment = (ProductHotFragment) view;
     }
     public void loadRanking(){
-        Map<String, String> map = new TreeMap<>();
-        map.put("type", "ProductSale");
-        map.put("ranking_count", "100");
-        ProductAnalysisActivity dataAnalysisActivity = (ProductAnalysisActivity) fragment.getActivity();
-        String startDate = dataAnalysisActivity.getStartTime();
-        String endDate = dataAnalysisActivity.getEndTime();
-        // The activity's getWay value is sent as order and getClassId as contrast_way. The
-        // category filter key is class_ plus the class level and carries the category id; it is
-        // left out when the level is empty.
-        String title = dataAnalysisActivity.getWay();
-        String way = dataAnalysisActivity.getClassId();
-        String classLevel = dataAnalysisActivity.getClassLevel();
-        String classId = dataAnalysisActivity.getCategoryId();
-
-        map.put("start_date", startDate);
-        map.put("end_date", endDate);
-        map.put("contrast_way", way);
-        map.put("order", title);
-        if (!TextUtils.isEmpty(classLevel)) {
-            map.put("class_" + classLevel, classId);
-        }
+        Map<String, String> map = buildRankingParams((ProductAnalysisActivity) fragment.getActivity());
         fragment.showLoading();
         NetManager.post(ApiUrls.getLeaderboardUrl(), map, new ResponseCallback() {
             @Override
@@ -59,12 +39,11 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                BaseRS<SingleAnalysisBean> rankingBeans = JsonUtils.fromJson(data,SingleAnalysisBean.class);
-                // The ranking is replaced only when the parsed body, its result and the
-                // leaderboard are all non-null; otherwise the old list stays. The loader is hidden
-                // either way.
-                if (rankingBeans!=null&&rankingBeans.getRs() != null && rankingBeans.getRs().getLeaderboard() != null) {
-                    fragment.setFilteredRankings(rankingBeans.getRs().getLeaderboard());
+                SingleAnalysisBean result = parseRanking(data);
+                // The ranking is replaced only when the parsed result and its leaderboard are both
+                // non-null; otherwise the old list stays. The loader is hidden either way.
+                if (result != null && result.getLeaderboard() != null) {
+                    fragment.setFilteredRankings(result.getLeaderboard());
                 }
                 fragment.hideLoading();
             }
@@ -78,4 +57,30 @@
             }
         });
     }
+
+    /*
+     * Builds the leaderboard request from the host activity's filters. The activity's getWay value
+     * is sent as order and getClassId as contrast_way. The category filter key is class_ plus the
+     * class level and carries the category id; it is left out when the level is empty.
+     */
+    private Map<String, String> buildRankingParams(ProductAnalysisActivity activity) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("type", "ProductSale");
+        map.put("ranking_count", "100");
+        map.put("start_date", activity.getStartTime());
+        map.put("end_date", activity.getEndTime());
+        map.put("contrast_way", activity.getClassId());
+        map.put("order", activity.getWay());
+        String classLevel = activity.getClassLevel();
+        if (!TextUtils.isEmpty(classLevel)) {
+            map.put("class_" + classLevel, activity.getCategoryId());
+        }
+        return map;
+    }
+
+    // Returns the result carried by a leaderboard response, or null when the body did not parse.
+    private SingleAnalysisBean parseRanking(String data) {
+        BaseRS<SingleAnalysisBean> rankingBeans = JsonUtils.fromJson(data,SingleAnalysisBean.class);
+        return rankingBeans == null ? null : rankingBeans.getRs();
+    }
 }
